The home tests check that a failed first load shows the load-failed toast, and that a pull refetches home once it has loaded. They never check how the two meet. Nothing shows that a user who sees the failure can pull to get a filled home once the server answers again. Nothing shows that a pull whose reload fails reports the failure too, rather than doing nothing. Both paths are what a user falls back on when the network misbehaves. I would like tests that pin recovery by pull after a failed load and the failure toast on a failed reload.

The test class already drives the home tab through launch, pull and failure, but only in separate tests. The first test launches with good data, renames a "you like" title on the server and pulls. It proves the pull refetches by reading the new title back from tv_youlike_name. aFailedHomeLoadSaysSo removes the "home" object from host.server.data() before launchToMain and expects the toast "加载失败，请重试". It stops there. The two ideas are never combined, although the recovery path they imply is the one a user actually relies on.

Two cases are missing. The first is a load that fails, is followed by the server answering again, and is then pulled. Home should fill with the same content a good first load gives. This matters because a screen that latched into an empty state after one failure, or whose pull handler only works after a prior success, would pass every current test. The second is a pull whose reload fails after a good launch. The app should say so with the same toast. Otherwise a user who pulls while offline gets no feedback at all.

Both new tests need the same notion of "home is filled with store 2's data". Today that notion lives inline in the first test as an Arrays.asList of eleven texts inside a containsAll. I lift that list into a private static final field, STORE2_HOME, wrapped in Collections.unmodifiableList so no test can mutate the shared list by accident. Collections is already imported for the synchronized crash list. The first test then reads texts.containsAll(STORE2_HOME), with texts.toString() as the assertion message. That is a sharpening: the check is the same, but a failure now prints what was on screen. The comment describing the list moves with it onto the field.

I considered writing a helper method that asserts home is filled, bundling the containsAll with the visibility check on layout_activity. I stay with a plain field instead. The first test also asserts layout_discount3 is GONE, and the tests differ in which extra checks make sense. A list constant keeps each test's assertions visible at the call site, in the style the file already uses.

For the recovery test, I need the server data back after the failed launch. Removing "home" throws the object away unless I hold it, so the test first reads host.server.data().getJSONObject("home") into a local fastjson JSONObject, then removes the key and launches. It checks the toast as aFailedHomeLoadSaysSo does. I prefer reading the object before removing it over casting the return of remove, because getJSONObject is already used on this data in the first test and needs no assumption about remove's return type. After the toast, the test puts the object back under "home", pulls ptrScrollView_home with the existing pullDown helper, and reads the texts again.

The pull alone would prove little if the goods were already present after the failure. So before putting the data back, the test asserts with a new assertFalse import that "防风冲锋衣" is not among host.texts(). That is a goods name from the discount strip, which comes from the server's home data. It should be absent when nothing loaded. After the pull the same name must be present through STORE2_HOME. That makes the pull the only thing that can have filled the screen. I also assert layout_activity is VISIBLE after the pull, as the first test does after a good launch. I do not assert anything about its visibility before the pull, because the failed state of that block is not something the file pins anywhere.

Take an example. Under the present tests, a launch with "home" removed yields the toast "加载失败，请重试" and the test ends. Nothing is said about the next pull. Under the new test the same launch still yields that toast and no "防风冲锋衣". Putting "home" back and pulling down 400 px must then show all eleven texts of STORE2_HOME, from "时令鲜果" through "¥69.00".

For the failed reload, the test launches normally and first confirms the filled state with STORE2_HOME. Only then does it remove "home" and pull. Because the launch succeeded, a load-failed toast read afterwards can only have come from the reload. The comment in the test says so, since that ordering is the whole point. I also check that the address line still reads "三里屯太古里". That text comes from the location fix, not from the home data, and a failed reload should have no reason to clear it.

There is one thing I rely on without it being spelled out here: host.toast() probably returns the most recent toast. In the failed-reload test no toast is expected between launch and pull, so even a "first toast" reading would give the failure text. In the recovery test the only toast read is the one right after the failed launch, before any pull, so the ordering question does not arise there either.

The pullDown helper needs no change. It already settles after ACTION_UP, so the reload triggered by the pull has run before the caller reads any view. Both new tests read views right after calling it, exactly as the first test does. The class header comment lists what the tests check. It currently says home "reloads on a pull and reports a failed load", which would now undersell what is covered. I extend that sentence to mention that a pull recovers from a failed load and that a failed reload reports too. That keeps the header true.

I place the failed-reload test right after the first test, since both are about what a pull does to an already loaded home. The recovery test goes right after aFailedHomeLoadSaysSo, which it extends. Each new test builds on the fresh AppHost from setUp and stops with tearDown like the rest, so no state leaks between them. Removing "home" from the server in one test does not affect the others.

No existing check is dropped or loosened. The first test asserts the same eleven texts, the same visibilities and the same renamed title. aFailedHomeLoadSaysSo is untouched. The additions are the shared list, one import and two tests that pin behaviour a user depends on when the network comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against the AppHost's server. The tests
  * check that the home screen fills once a location is known, reloads on a pull and reports a
- * failed load. They also check where taps on its items, grid cart buttons, address line and
+ * failed load, that a pull after a failed load fills it and that a pull whose reload fails reports
+ * that too. They also check where taps on its items, grid cart buttons, address line and
  * scanned codes lead. Each test builds its own AppHost in setUp and stops it in tearDown. Tests
  * change host.server data before or after launchToMain to steer what the app fetches, then read
  * texts, toasts and the intents the app asked to start. The last test calls Utils.homeUrlSwitch
@@ -10,6 +11,7 @@
 package com.altalor.shiyike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private AppHost host;
+
+    /**
+     * Texts store 2's home shows once its data has loaded: its channel buttons, special channels,
+     * discount strips with their goods and the "you like" grid. The goods come from the server's
+     * home data, so they only appear after a home load that succeeded.
+     */
+    private static final List<String> STORE2_HOME = Collections.unmodifiableList(Arrays.asList("时令鲜果", "服饰鞋包",
+            "休闲零食", "柑橘热卖", "T恤热卖", "人气零食", "防风冲锋衣", "¥299.00", "猜你喜欢", "每日坚果", "¥69.00"));
 
     @Before
     public void setUp() throws Exception {
@@ -84,9 +94,7 @@
         host.launchToMain();
         assertEquals("三里屯太古里", host.text(R.id.tv_home_addr_value));
         List<String> texts = host.texts();
-        // store 2's channel buttons, special channels, discount strips with their goods, "you like" grid
-        assertTrue(texts.containsAll(Arrays.asList("时令鲜果", "服饰鞋包", "休闲零食", "柑橘热卖", "T恤热卖",
-                "人气零食", "防风冲锋衣", "¥299.00", "猜你喜欢", "每日坚果", "¥69.00")));
+        assertTrue(texts.toString(), texts.containsAll(STORE2_HOME));
         assertEquals(View.VISIBLE, host.find(R.id.layout_activity).getVisibility());
         // The activity block shows while the third discount strip is GONE, so strips are shown per
         // the loaded data rather than all at once.
@@ -99,6 +107,21 @@
                 .getJSONObject(0).put("title", "今日推荐");
         pullDown(host.find(R.id.ptrScrollView_home));
         assertEquals("今日推荐", host.text(R.id.tv_youlike_name));
+    }
+
+    @Test
+    public void aPullWhoseReloadFailsSaysSo() {
+        host.launchToMain();
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(STORE2_HOME));
+
+        // Dropping "home" only after the first load succeeded leaves the pull's reload with nothing
+        // to read, so the load-failed toast can only come from the reload and not from the launch.
+        host.server.data().remove("home");
+        pullDown(host.find(R.id.ptrScrollView_home));
+        assertEquals("加载失败，请重试", host.toast());
+        // The address line comes from the location fix, so the failed reload keeps it.
+        assertEquals("三里屯太古里", host.text(R.id.tv_home_addr_value));
     }
 
     @Test
@@ -131,6 +154,24 @@
         host.server.data().remove("home");
         host.launchToMain();
         assertEquals("加载失败，请重试", host.toast());
+    }
+
+    @Test
+    public void aPullAfterAFailedLoadFillsHome() {
+        // Keeps the "home" object aside so it can be put back once the first load has failed.
+        JSONObject home = host.server.data().getJSONObject("home");
+        host.server.data().remove("home");
+        host.launchToMain();
+        assertEquals("加载失败，请重试", host.toast());
+        // Nothing loaded yet, so the goods of store 2's discount strips are not on screen.
+        assertFalse(host.texts().contains("防风冲锋衣"));
+
+        // With the data back, only the pull's reload can bring store 2's home onto the screen.
+        host.server.data().put("home", home);
+        pullDown(host.find(R.id.ptrScrollView_home));
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(STORE2_HOME));
+        assertEquals(View.VISIBLE, host.find(R.id.layout_activity).getVisibility());
     }
 
     @Test
